The RemoteConfig tests register only one listener, so nothing shows that several listeners are each told, or that a removed listener stops hearing later replies. Every config request also starts from defaults, so nothing shows that a later reply overwrites earlier values, or that a code 1 reply without config_data keeps what an earlier reply set. The behavior config is only checked once. These are the cases the app depends on after launch, when config is refetched. The suite should cover them while keeping every existing check as it is.

The existing cases each make at most one successful config request. The first registers the single `listener` twice, removes it once and checks for one notification. The second shows that a code 0 reply leaves `firstTaskCount` alone and that a code 1 reply without `config_data` still applies `first_task` and `guide_news_img`, while `navFlag` stays at its default `d`. The third shows that the behavior callback fires on code 1 only. None of them shows what happens across repeated successful replies. Those cases matter for a class whose state is static and refreshed over the app's lifetime.

The first gap is listener bookkeeping with more than one party. Registration goes through static `addListener` and `removeListener`. Removing one listener must not touch another, and a removed listener must not be told about a reply that arrives after its removal. To test this I need a second listener beside `listener`, with its own list, named `otherTold` and `otherListener`. The `@After` hook must unregister it too. Otherwise it would stay in the static set and be told during later tests, which is exactly the leak the existing comment in that hook warns about.

That test queues two code 1 replies on `/config`, as the second existing case already does with two replies. Both listeners are registered and one request is made. I wait until both lists are non-empty and then check that each holds exactly one entry, that `navFlag` is `b`, and that the five ints read 4, 0, 0, 0, 1. Then `listener` is removed and a second request is made. I wait for `otherTold` to reach two entries, check that `told` still holds one, and check that the fields now read `c` and 6, 1, 1, 1, 3. Under the present code the first reply's values can only be observed against the defaults. This case also proves that the second reply replaces them instead of being ignored because the fields were already set.

For the payloads I copy the full `config_data` shape of the first case, with every key present, so that the parsing path is the same as the one already known to work. I set `activate` to false rather than leaving it out. A false value satisfies either a strict or a lenient boolean read, while a missing key might not. I do not assert on the AnswerStatistics log for false. The existing comment only promises an entry for true, and claiming more would go beyond what the code is known to do.

The second gap is a reply without `config_data` that follows a full one. The second existing case shows that such a reply leaves `navFlag` at its default, but that case cannot tell "left untouched" apart from "reset to default". Here the first reply sets `navFlag` to `a` and `answerSoundMode` to 2. The second reply carries only `first_task` 2 and `guide_news_img` `h.png`. After both, `firstTaskCount` must read 2 and `guideNewsImg` `h.png`, while `navFlag` must still read `a` and `answerSoundMode` 2. Under a version that cleared the `config_data` fields on a partial reply, `navFlag` would read `d` and the test would fail, which is the point of the case. `told` must hold exactly one entry, because the existing case already establishes that a reply without `config_data` does not notify.

To sequence the two requests in that test, I wait on `told` becoming non-empty after the first request. After the second, I wait until two RemoteConfig-tag logs exist, relying on the existing comment that each finished request writes one such log. The first request writes one and the second writes another, so a count of 2 means both have finished. That signal does not depend on the listener, which stays silent on the second reply.

The third gap is the behavior config. It is only shown to call back once, after a code 0 miss. I queue two code 1 replies with `share_video_url` values `first.mp4` and `second.mp4` and `end_text` values `one` and `two`. The first request must call back once and leave `endText` at `one`. The second must call back again, so `urls` equals `first.mp4`, `second.mp4` in that order, and `endText` must read `two`. This pins down that the callback is not one-shot and that `endText` is overwritten each time. I use plain file names rather than addresses, since the value only has to pass through unchanged.

I considered folding these checks into the existing cases, for instance by adding a second listener to the first case. I keep them separate instead. The existing assertions are pinned to one notification and to specific log counts, and changing their setup would loosen what they prove. Separate cases also keep each failure message specific.

The existing second case asserts the default `d` even though other cases set `navFlag`. That means static state is probably reset between tests by the shared test base, and the new cases rely on the same thing. In the new cases I only assert counts and values produced within the case itself, so they do not depend on test order beyond what the suite already assumes. The class header comment gets a sentence for the new cases, so it keeps describing everything the class checks.

@@ -1,7 +1,10 @@
 /*
  * Checks RemoteConfig against canned server replies: a code 1 reply fills its static fields and
  * tells the registered listeners, other codes change nothing, a reply without config_data still
- * sets the top-level fields, and the behavior config callback fires only on code 1.
+ * sets the top-level fields, and the behavior config callback fires only on code 1. It also checks
+ * what happens across repeated replies: each registered listener hears each code 1 reply until it is
+ * removed, later values overwrite earlier ones, a reply without config_data keeps the earlier
+ * config_data values, and every code 1 behavior reply calls back again.
  */
 package app.remoteconfig;
 
@@ -22,12 +25,15 @@
 
     private final List<String> told = new ArrayList<>();
     private final RemoteConfig.ConfigListener listener = () -> told.add("told");
+    private final List<String> otherTold = new ArrayList<>();
+    private final RemoteConfig.ConfigListener otherListener = () -> otherTold.add("other");
 
     @After
     public void removeListener() {
         // Listeners are registered through static methods, so one left behind would be told during
         // later tests.
         RemoteConfig.removeListener(listener);
+        RemoteConfig.removeListener(otherListener);
     }
 
     @Test
@@ -49,6 +55,32 @@
         // The 'activate':true flag is expected to log one activate entry under the
         // AnswerStatistics tag.
         assertEquals("activate", ShadowLog.getLogsForTag("AnswerStatistics").get(0).msg);
+    }
+
+    @Test
+    public void everyListenerHearsEachReplyUntilItIsRemoved() {
+        answer("/config", json("{'code':1,'data':{'first_task':4,'config_data':{'nav_flag':'b','reviewing':0,"
+                + "'lucky_box_switch':0,'answer_sound_switch':0,'answer_sound_mode':1,'activate':false}}}"),
+                json("{'code':1,'data':{'first_task':6,'config_data':{'nav_flag':'c','reviewing':1,"
+                + "'lucky_box_switch':1,'answer_sound_switch':1,'answer_sound_mode':3,'activate':false}}}"));
+        RemoteConfig.addListener(listener);
+        RemoteConfig.addListener(otherListener);
+        RemoteConfig.requestConfig();
+        waitFor(() -> !told.isEmpty() && !otherTold.isEmpty());
+        assertEquals(1, told.size());
+        assertEquals(1, otherTold.size());
+        assertEquals("b", RemoteConfig.navFlag);
+        assertEquals(Arrays.asList(4, 0, 0, 0, 1), Arrays.asList(RemoteConfig.firstTaskCount, RemoteConfig.reviewing,
+                RemoteConfig.luckyBoxSwitch, RemoteConfig.answerSoundSwitch, RemoteConfig.answerSoundMode));
+        // Once removed, the first listener hears nothing of the second reply, while the other one does.
+        RemoteConfig.removeListener(listener);
+        RemoteConfig.requestConfig();
+        waitFor(() -> otherTold.size() == 2);
+        assertEquals(1, told.size());
+        // The second reply overwrites every value the first one set.
+        assertEquals("c", RemoteConfig.navFlag);
+        assertEquals(Arrays.asList(6, 1, 1, 1, 3), Arrays.asList(RemoteConfig.firstTaskCount, RemoteConfig.reviewing,
+                RemoteConfig.luckyBoxSwitch, RemoteConfig.answerSoundSwitch, RemoteConfig.answerSoundMode));
     }
 
     @Test
@@ -74,6 +106,25 @@
     }
 
     @Test
+    public void aReplyWithoutConfigDataKeepsTheValuesOfAnEarlierOne() {
+        RemoteConfig.addListener(listener);
+        answer("/config", json("{'code':1,'data':{'first_task':7,'config_data':{'nav_flag':'a','reviewing':1,"
+                + "'lucky_box_switch':1,'answer_sound_switch':1,'answer_sound_mode':2,'activate':false}}}"),
+                json("{'code':1,'data':{'first_task':2,'guide_news_img':'h.png'}}"));
+        RemoteConfig.requestConfig();
+        waitFor(() -> !told.isEmpty());
+        RemoteConfig.requestConfig();
+        waitFor(() -> ShadowLog.getLogsForTag("RemoteConfig").size() == 2);
+        assertEquals(2, RemoteConfig.firstTaskCount);
+        assertEquals("h.png", RemoteConfig.guideNewsImg);
+        // The config_data values of the first reply stay instead of falling back to their defaults.
+        assertEquals("a", RemoteConfig.navFlag);
+        assertEquals(2, RemoteConfig.answerSoundMode);
+        // Only the reply that carried config_data told the listener.
+        assertEquals(1, told.size());
+    }
+
+    @Test
     public void behaviorConfigCallsBackOnlyOnCodeOne() {
         List<String> urls = new ArrayList<>();
         // No reply is set up yet, so this first call must not invoke the callback.
@@ -91,4 +142,18 @@
         // The reply carried no reco switch value, and the field reads 0.
         assertEquals(0, RemoteConfig.recoSwitch);
     }
+
+    @Test
+    public void everyCodeOneBehaviorReplyCallsBackAndUpdatesTheEndText() {
+        List<String> urls = new ArrayList<>();
+        answer("/behaviors/config", json("{'code':1,'data':{'share_video_url':'first.mp4','end_text':'one'}}"),
+                json("{'code':1,'data':{'share_video_url':'second.mp4','end_text':'two'}}"));
+        RemoteConfig.requestBehaviorConfig(urls::add);
+        waitFor(() -> urls.size() == 1);
+        assertEquals("one", RemoteConfig.endText);
+        RemoteConfig.requestBehaviorConfig(urls::add);
+        waitFor(() -> urls.size() == 2);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), urls);
+        assertEquals("two", RemoteConfig.endText);
+    }
 }
